The SSL socket test proves very little about the connection it opens. It sends a single byte, so a stream that works once and then breaks would still pass. Any failure on the server thread is silently dropped. Nothing checks which protocol or cipher suite the two sides actually agreed on, even though the server is limited to TLSv1.2. The test should run a short back-and-forth of several bytes and report server-side failures. It should also confirm the negotiated protocol and suite for both the all-trusting pair and the key-store pair, so a silent fallback or half-working connection is caught.

Today the child JVM opens two server sockets from the library: an all-trusting one restricted to TLSv1.2, and a real one backed by the key stores in the working folder. For each it runs `exchange`. The server thread accepts one connection, reads one byte and writes that byte plus one. The client writes 41 and expects 42. That is the whole conversation. If the connection delivered the first record and then failed on the second, the test would never see it.

The server thread's catch block is empty. The comment explains that a failed handshake shows up on the client side, and that is true for the handshake. Anything that goes wrong on the server after the handshake is lost, though: an exception on the write, a second read that fails, or a reset. The client may still have read its byte, so the test would pass.

The first block sets `setEnabledProtocols(new String[] { "TLSv1.2" })` and then compares the enabled suites with `anon_getAnonCyphers`. Both checks look only at what the server is configured to offer. Neither looks at what the client and server actually negotiated. The client socket is passed around as a plain `Socket`, and nobody asks it for its `SSLSession`. A client that agreed on something unexpected would still pass.

I want `exchange` to do three things. It should hold a real conversation, it should report server failures, and it should hand back the session the client negotiated so `main` can check it. The server loop reads until `read()` returns -1 and answers each byte with `b + 1`. The client sends 41 through 50 one at a time and expects 42 through 51, failing with `"echo " + b` on the first mismatch. Sending one byte and waiting for its answer before the next keeps the two sides in lock step, so neither can block on a buffer. The values stay well below 255, so `b + 1` never wraps when `write` truncates it to a byte.

The first example shows the difference. Today the client writes 41, reads 42, and is finished. With the new code the client writes 41 and reads 42, writes 42 and reads 43, and continues up to 50 and 51. If the 43 never came back, the client's read would throw a `SocketTimeoutException` after its 5000 ms read timeout, instead of passing as it does today.

For server errors I store the exception in an `AtomicReference`. After the client's try-with-resources closes the socket, I join the thread for at most 5000 ms. When the client closes, the server's `read()` sees the close and returns -1, so its loop ends. If the thread is still alive after the join, that is its own failure. If the reference holds an exception, it is rethrown wrapped in an `AssertionError` with the cause attached. A handshake failure still surfaces first on the client, because the client's read throws before the join is reached. The daemon flag stays, so a thread stuck in `accept` still cannot keep the child JVM alive.

I read the session inside the client's try block, after the echo loop, with `((SSLSocket) pClient).getSession()`. By then the handshake is complete, so this call does not start a new one. Before the loop I check that the client really is an `SSLSocket`. If one of the library calls returned a plain socket, the test now fails with a clear message instead of a `ClassCastException`. Changing the parameter type instead would change how `main` has to call `exchange`, and the library's return types are probably declared more generally, so an `instanceof` check is the gentler route.

A small `checkSession` helper in `main` checks two things. The negotiated cipher suite must be among the server's enabled suites, and the protocol must start with "TLS". The helper then prints a line such as "allTrusting: TLSv1.2". For the all-trusting pair I also require exactly "TLSv1.2", since the server allows nothing else. For the real pair I don't pin a version, because the default context may pick 1.2 or 1.3 depending on the runtime. Requiring the TLS prefix and a suite the server enabled is as strict as that case allows. The existing suite comparison against `anon_getAnonCyphers` stays exactly as it is.

In the outer test I add two assertions on the captured output: it must contain "allTrusting: TLSv1.2\n" and "real: TLS". The output is written by the child's `println`, and the existing check for `"=>Key found: jcSrvKeyStore\n"` already assumes "\n" line endings, so matching the same form is consistent. "SSL OK" is still printed last, after both new lines, so the `endsWith` assertion holds. No existing check is loosened.

The only new imports are `SSLSession` and `SSLSocket` from `javax.net.ssl`, which already supplies `SSLServerSocket`, and `AtomicReference` from the standard library. Everything else is called the same way it already is.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,38 +31,67 @@
 			try (SSLServerSocket s = JcUSsl.createServerSocket_allTrusting(0)) {
 				s.setNeedClientAuth(true); // TLS 1.2 asks for a client certificate from the issuers the server accepts
 				s.setEnabledProtocols(new String[] { "TLSv1.2" });
-				exchange(s, JcUSsl.createAllTrustingSslSocket("127.0.0.1", s.getLocalPort()));
+				final SSLSession session = exchange(s, JcUSsl.createAllTrustingSslSocket("127.0.0.1", s.getLocalPort()));
 				final String[] en = s.getEnabledCipherSuites();
 				// The enabled suites must equal the first en.length entries of
 				// anon_getAnonCyphers, in the same order. If that list is shorter, copyOf pads it
 				// with null and the check fails.
 				if (!Arrays.equals(en, Arrays.copyOf(JcUSsl.anon_getAnonCyphers(s), en.length))) throw new AssertionError("suites");
+				// The server enables only TLSv1.2, so the client cannot have agreed on anything else.
+				if (!"TLSv1.2".equals(session.getProtocol())) throw new AssertionError("protocol " + session.getProtocol());
+				checkSession("allTrusting", session, en);
 			}
 			try (SSLServerSocket s = JcUSsl.realSSLContext_server(0)) {
-				exchange(s, JcUSsl.realSSLContext_client(InetAddress.getLoopbackAddress(), s.getLocalPort()));
+				final SSLSession session = exchange(s, JcUSsl.realSSLContext_client(InetAddress.getLoopbackAddress(), s.getLocalPort()));
+				checkSession("real", session, s.getEnabledCipherSuites());
 			}
 			System.out.println("SSL OK");
 		}
 
-		private static void exchange(final ServerSocket pServer, final Socket pClient) throws Exception {
-			// Accepts one connection and answers each byte with that byte plus one, so 41 comes
-			// back as 42. Errors are swallowed because a failed handshake shows up on the client
-			// side.
+		/**
+		 * The negotiated suite must be one the server enabled and the protocol a TLS one. Prints
+		 * "name: protocol" for the outer test.
+		 */
+		private static void checkSession(final String pName, final SSLSession pSession, final String[] pSuites) {
+			if (!Arrays.asList(pSuites).contains(pSession.getCipherSuite())) throw new AssertionError(pName + " suite " + pSession.getCipherSuite());
+			if (!pSession.getProtocol().startsWith("TLS")) throw new AssertionError(pName + " protocol " + pSession.getProtocol());
+			System.out.println(pName + ": " + pSession.getProtocol());
+		}
+
+		private static SSLSession exchange(final ServerSocket pServer, final Socket pClient) throws Exception {
+			// Accepts one connection and answers each byte with that byte plus one until the
+			// client closes, so 41 comes back as 42. A failed handshake shows up on the client
+			// side first; any other server error is reported once the client is done.
+			final AtomicReference<Exception> failure = new AtomicReference<>();
 			final Thread t = new Thread(() -> {
 				try (Socket a = pServer.accept()) {
-					a.getOutputStream().write(a.getInputStream().read() + 1);
-				} catch (final Exception e) { /* client fails */ }
+					for (int b; (b = a.getInputStream().read()) != -1;) a.getOutputStream().write(b + 1);
+				} catch (final Exception e) {
+					failure.set(e);
+				}
 			});
 			// A daemon thread cannot keep the child JVM alive if accept never returns.
 			t.setDaemon(true);
 			t.start();
+			final SSLSession session;
 			try (pClient) {
 				// Without a timeout, a server that never answers would block the read until the
 				// outer 30 s limit.
 				pClient.setSoTimeout(5000);
-				pClient.getOutputStream().write(41);
-				if (pClient.getInputStream().read() != 42) throw new AssertionError("echo");
+				if (!(pClient instanceof SSLSocket)) throw new AssertionError("plain socket");
+				// One byte at a time, each answered before the next, so several records cross
+				// the connection in both directions.
+				for (int b = 41; b < 51; ++b) {
+					pClient.getOutputStream().write(b);
+					if (pClient.getInputStream().read() != b + 1) throw new AssertionError("echo " + b);
+				}
+				session = ((SSLSocket) pClient).getSession();
 			}
+			// The server loop ends when it reads the client's close.
+			t.join(5000);
+			if (t.isAlive()) throw new AssertionError("server still running");
+			if (failure.get() != null) throw new AssertionError("server", failure.get());
+			return session;
 		}
 	}
 
@@ -85,6 +117,8 @@
 		final String out = Files.readString(pDir.resolve("out"));
 		assertEquals(0, rc, out);
 		assertTrue(out.contains("=>Key found: jcSrvKeyStore\n"), out);
+		assertTrue(out.contains("allTrusting: TLSv1.2\n"), out);
+		assertTrue(out.contains("real: TLS"), out);
 		assertTrue(out.endsWith("SSL OK\n"), out);
 	}
 }
